Service detection only works when the "sc query" output uses the English label STATE. On Windows installations where sc prints its labels in another language, the state line is never recognised and every service reports as not installed, even when it is running. Detection should still find the state there, and it should use the numeric state code sc prints whenever the state word is missing or unknown. Nothing may be misread: other numbered lines, such as a driver's type, must never be taken for a state. States that are not reported today should still give "not installed".

Today `detect` runs sc with the service name and reads its output line by line. It trims each line, upper-cases it and splits it at the first colon. A line counts only if the text before the colon is exactly STATE. The text after the colon is then searched for one of five words: STOPPED, RUNNING, PAUSED, START_PENDING and STOP_PENDING. The first STATE line that contains one of them sets `ret` and the flag `ret_got`, and the loop breaks. Any other line is skipped, and so is a STATE line with an unknown word.

The weakness lies in the exact compare against the English label. sc translates its labels on non-English Windows, so the state line can carry a label such as STATUS. On such a system the compare fails on every line and the method returns SERVICE_NOT_INSTALL for a service that is plainly running. Callers cannot tell that result apart from a missing service. There is probably a second, quieter cause as well. The reader uses the platform default charset, while sc writes in the console code page, so a translated label with accented letters may not even come through intact. Matching more label spellings would not help, because the label text is exactly the part I cannot trust.

What stays stable is the value after the colon. sc prints a number followed by the state word, as in "4 RUNNING". The constants in this class already have the same values as those codes: 1, 2, 3, 4 and 7. So the code can be read straight into a constant once it has been checked against that set. I want two small helpers. `stateFromCode` takes the first whitespace-separated token of the value and parses it as an int. It returns the code only when it equals one of the five constants, and SERVICE_NOT_INSTALL otherwise, which also covers a value with no number. `stateFromWord` holds the current word chain unchanged, in the same order, and returns the matching constant or SERVICE_NOT_INSTALL.

Inside the loop both helpers run on the value. If the label is STATE, the word decides first, just as it does now. The code is used only when the word gives nothing. I deliberately do not let the code override the word there. For every STATE line the current code recognises, the result stays exactly the same, and the code only fills the gap of a missing or unknown word.

If the label is anything else, I need a stronger rule, because sc's output has other lines that start with a small number. A driver's TYPE line can read "1 KERNEL_DRIVER". Trusting the code alone would report that driver as stopped before its real state line is even reached. So under a foreign label, a line counts only when the code and the word name the same known state. "KERNEL_DRIVER" contains none of the five words, so that line is rejected. Lines such as "0 (0x0)" under the exit-code labels fail because 0 is not a known code. The other option the code suggests is to drop the label check entirely and rely on the words alone. I reject that, because the word search is a substring search, and requiring the code to agree makes a false hit much less likely.

With both values known, `ret_got` becomes redundant. `ret` starts at SERVICE_NOT_INSTALL and only changes to a known state when one is found, so `ret != SERVICE_NOT_INSTALL` is the break condition, and the flag goes away. The scan still continues past a STATE line without a known state. In the new code the comment says this about any line, not only STATE lines. The catch block and its comment stay as they are, because a failing query still leaves whatever has been found so far.

Two examples. The value "STATUS : 4 RUNNING" upper-cases to itself, and its key is STATUS. Today that line is skipped and, with no other match, the result is SERVICE_NOT_INSTALL, which is -1. Under the new rule the code is 4 and the word gives SERVICE_RUNNING, also 4. They agree, so the result is SERVICE_RUNNING. The value "STATE : 4" with no word gives -1 today. Now the word gives nothing and the code gives 4, so the result is SERVICE_RUNNING.

Several edge cases must keep their present answers. "STATE : 5 CONTINUE_PENDING" has no known word, and 5 is not a known code, so the result stays SERVICE_NOT_INSTALL, as the existing test expects. PAUSE_PENDING with code 6 behaves the same way. A lower-case "3  stop_pending" is upper-cased before either helper sees it, so it still maps to SERVICE_STOP_PENDING. For a number too long for an int, or a value with a minus sign, parseInt either throws, which is caught, or yields a value outside the set. Both give SERVICE_NOT_INSTALL. An empty value splits into a single empty token, parseInt throws, and the result is SERVICE_NOT_INSTALL as well.

One new behaviour needs a check. A foreign-labelled line with an agreeing code and word can now match after a STATE line with an unknown state, where today the loop would simply run out. In real sc output, the lines after the state line are exit codes, checkpoints and wait hints, whose values are 0 or hexadecimal. So this should not produce a false state, but it is the case I would watch.

The public constants and the signature of `detect` stay unchanged, so callers that log or compare the returned int are unaffected. The class comment at the top describes the first STATE line with a known word and must be rewritten to explain the code fallback and the foreign-label rule. A comment next to `stateFromCode` should record that the constants are the sc codes, because the helper depends on that.

Tests should cover the following. A translated label with agreeing code and word yields that state. A "TYPE : 1 KERNEL_DRIVER" line placed before the real state line is not taken for SERVICE_STOPPED. A STATE line holding only a number maps through the code. The CONTINUE_PENDING case still returns SERVICE_NOT_INSTALL. The existing test helper probably wraps its value in a STATE line, so covering foreign labels likely needs a way to feed it whole lines.

@@ -1,6 +1,8 @@
 /*
  * Finds a Windows service's state by running "sc query" with the service name and scanning its
- * text output. The first STATE line holding a known state word sets one of the integer constants.
+ * text output. A line labelled STATE sets one of the integer constants from its state word, or
+ * from its numeric state code when the word is missing or unknown. Where sc prints a translated
+ * label, a line is taken only when its code and its state word name the same known state.
  * If no line matches or the query throws, the result stays SERVICE_NOT_INSTALL.
  */
 package com.welnotix.controller;
@@ -17,6 +19,20 @@
   public final static int SERVICE_RUNNING = 4;
   public final static int SERVICE_PAUSED = 7;
 
+  // The known states share their values with the codes sc prints before the state word.
+  private static int stateFromCode(String value) {
+    try {
+      int code = Integer.parseInt(value.split("\\s+", 2)[0]);
+      if (code == SERVICE_STOPPED || code == SERVICE_START_PENDING || code == SERVICE_STOP_PENDING
+          || code == SERVICE_RUNNING || code == SERVICE_PAUSED) {
+        return code;
+      }
+    } catch (NumberFormatException ex) {
+      // the value does not start with a number
+    }
+    return SERVICE_NOT_INSTALL;
+  }
+
   public static int detect(String serviceName) {
 
     int ret = SERVICE_NOT_INSTALL;
@@ -29,7 +45,6 @@
           BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()))
           ) {
 
-        boolean ret_got = false;
         String line;
 
         while ((line = input.readLine()) != null) {
@@ -50,40 +65,24 @@
           // The post-increment moves i past the colon, so "STATE : 4 RUNNING" gives key STATE,
           // then value "4 RUNNING", which maps to SERVICE_RUNNING.
           String key = line.substring(0, i++).trim();
-          if (key.compareTo("STATE") != 0) {
-            continue;
+          String value = line.substring(i).trim();
+
+          int byWord = stateFromWord(value);
+          int byCode = stateFromCode(value);
+
+          if (key.compareTo("STATE") == 0) {
+            // English label: the word decides, the code covers a missing or unknown word.
+            ret = byWord != SERVICE_NOT_INSTALL ? byWord : byCode;
+
+          } else
+          if (byCode != SERVICE_NOT_INSTALL && byCode == byWord) {
+            // Translated label: trust the line only when its code and its word agree, so a line
+            // such as "TYPE : 1 KERNEL_DRIVER" is never taken for a state.
+            ret = byCode;
           }
 
-          key = line.substring(i).trim();
-
-          if (key.indexOf("STOPPED") >= 0) {
-            ret_got = true;
-            ret = SERVICE_STOPPED;
-
-          } else
-          if (key.indexOf("RUNNING") >= 0) {
-            ret_got = true;
-            ret = SERVICE_RUNNING;
-
-          } else
-          if (key.indexOf("PAUSED") >= 0) {
-            ret_got = true;
-            ret = SERVICE_PAUSED;
-
-          } else
-          if (key.indexOf("START_PENDING") >= 0) {
-            ret_got = true;
-            ret = SERVICE_START_PENDING;
-
-          } else
-          if (key.indexOf("STOP_PENDING") >= 0) {
-            ret_got = true;
-            ret = SERVICE_STOP_PENDING;
-
-          }
-
-          // A STATE line without a known word does not stop the scan.
-          if (ret_got) {
+          // A line without a known state does not stop the scan.
+          if (ret != SERVICE_NOT_INSTALL) {
             break;
           }
         }
@@ -99,4 +98,23 @@
 
     return ret;
   }
+
+  private static int stateFromWord(String value) {
+    if (value.indexOf("STOPPED") >= 0) {
+      return SERVICE_STOPPED;
+    }
+    if (value.indexOf("RUNNING") >= 0) {
+      return SERVICE_RUNNING;
+    }
+    if (value.indexOf("PAUSED") >= 0) {
+      return SERVICE_PAUSED;
+    }
+    if (value.indexOf("START_PENDING") >= 0) {
+      return SERVICE_START_PENDING;
+    }
+    if (value.indexOf("STOP_PENDING") >= 0) {
+      return SERVICE_STOP_PENDING;
+    }
+    return SERVICE_NOT_INSTALL;
+  }
 }
